The thumbnail loader loses track of its work. Calling reset while loads are still in flight sets the running count to zero, but those loads still finish and lower it further. Their delayed starts also still fire. After that the 15-load limit no longer holds, and results from before the reset still land in the cache and the adapter. A load that fails frees its slot but never starts the next queued request, so queued thumbnails can wait forever. A start the executor rejects crashes instead of freeing its slot. Loads should stay bounded, stale work should be dropped, and the queue should always drain.

The loader keeps three pieces of bookkeeping. mRunningCount counts loads that have started. mPositionRequested remembers which ids were already asked for. mQueu is a stack that holds requests made while 15 loads are running. getImage raises the count or pushes onto the stack. getNextImage pops one item and raises the count. onPostExecute lowers the count. reset clears the map and the stack and writes zero into the count. Each of these is correct only if every started load passes through onPostExecute exactly once, in the same "era" of bookkeeping that started it. Several paths break that rule.

The first is reset. setListener calls it, and an adapter may well call it again when its data changes. reset writes mRunningCount = 0, but it does nothing about loads that are already running or still waiting out their 200 ms delay in the Handler. Say ten loads are in flight when reset runs. The count becomes 0. Then the ten tasks finish and each runs mRunningCount--, leaving the count at -10. From then on getImage takes the direct path for 25 new requests before it pushes anything, because the test is mRunningCount >= 15. The limit the class exists to enforce is gone. Those stale tasks also put their bitmaps into mLoadImages, call notifyDataSetChanged on whatever adapter is current, and call getNextImage. That last call pops an item from the new queue and raises the count again. So the stale tasks take part in the new bookkeeping without ever having been counted in it.

The delayed starts are a separate leak. runImageAsyncTask creates a fresh Handler each time and posts a Runnable. Nothing holds on to that Handler, so reset has no way to take the posts back. A request made just before a reset still starts its AsyncTask up to 200 ms later, for an id that mPositionRequested has already forgotten.

The second path is failure. onPostExecute lowers the count for a null result, as its comment says, but only the success branch calls getNextImage. Picture 15 loads running and three requests on the stack, and all 15 come back null, for example because the files are unreadable. The count falls to 0, but the three stacked requests are never popped. New ids arriving in getImage go straight to runImageAsyncTask, because the count is below 15. So the stacked ones are skipped again and again. Repeated getImage calls for the stacked ids do nothing, because mPositionRequested still holds them. Those thumbnails stay blank until the next reset throws them away.

The third path is rejection. The try block in runImageAsyncTask catches RejectedExecutionException, but it only wraps the Handler creation and postDelayed, and neither of those throws that exception. The execute call that can throw it runs later, inside the Runnable, where nothing catches it. If new Handler() fails because the thread has no Looper, the generic catch swallows the error. The count has already been raised and the id is already in mPositionRequested. That slot stays lost until the next reset, and until then the id cannot be requested again.

I want reset to mark a boundary, so that anything begun before it cannot touch what comes after. The simplest way to do that is a generation number. reset raises mGeneration, each load records the generation it was started in, and onPostExecute returns early when the two differ. The stale task then does not lower the count, cache, refresh the adapter or pop the queue. Because the count is only changed by loads of the current generation, writing zero into it in reset becomes correct rather than a guess.

The generation check alone would still let stale work use threads and decode files. So reset also actively stops that work. The loader now keeps a single Handler, created on first use in runImageAsyncTask. Lazy creation keeps the current rule that the Handler binds to the thread that starts loads, rather than to whatever thread builds the loader. reset calls removeCallbacksAndMessages(null) on it to drop starts that are still waiting out their delay. Each Runnable also compares its captured generation before it starts anything, in case a post slips through. Started tasks go into an mRunningTasks list, and reset calls cancel(false) on each one.

With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute. That means a cancelled task, too, never changes the counters. I add isCancelled checks in doInBackground after the micro-thumbnail lookup and just before the full decode. The cancelled task then skips the costly part and returns null.

I consider an alternative the code suggests: keep reset as it is and make onPostExecute clamp the count at zero. Clamping hides the symptom but still lets stale tasks cache, notify and pop the new queue. I also consider having reset leave the count alone and let the old tasks drain it. That keeps the counts balanced, but it makes the first screen after a reset wait behind up to 15 loads for ids nobody wants any more. The generation approach both frees those slots at once and keeps the arithmetic honest.

For failures, onPostExecute now calls getNextImage whether or not the result is null. A finished load gives up its slot to a waiting request either way. I keep the failed id in mPositionRequested, as today. A permanently broken file then does not retry on every getView call. It is retried only after a reset, which matches the existing comment that reset is what clears requests. The comment saying that only success pulls the next item becomes false, so I replace it. I also rewrite the header paragraph that says onPostExecute starts the next item on success.

For rejection, the try and catch around execute move inside the Runnable. I add the task to mRunningTasks before execute, so onPostExecute can always find it to remove. If execute throws, the catch takes the task back out and frees the slot through a small helper. The helper lowers the count and removes the id from mPositionRequested, so a later getImage can ask again. The outer catch around Handler creation calls the same helper instead of leaking the slot. The rejected request does not pump the queue, because an executor that just refused work would most likely refuse the next item too. Since the rejection path now also removes ids, I correct the comment on mPositionRequested, which claims only reset does.

The constructor of LoadImageAsyncTask now takes the generation. The class is public, so I keep a public no-argument constructor that uses the current generation. Any code that builds one directly still compiles and behaves as it does today.

Some edge cases remain. mRunningTasks is touched from the Handler's Runnable, from onPostExecute and onCancelled, and from reset. This is only safe if all of them run on one thread. The Handler is probably created on the UI thread, and AsyncTask callbacks arrive there, but I still have to check that callers only use the loader from the UI thread. reset during the very first setListener call finds mHandler null and an empty task list, and only raises the generation. A stale task that somehow reaches onPostExecute still removes itself from mRunningTasks before it returns, so the list cannot grow. The rotation, the 96-pixel subsampling and the 15-slot threshold are unchanged.

Taking the two examples again: with ten loads running, a reset now leaves mRunningCount at 0 and cancels the ten tasks. The 16th new request is pushed onto the stack, as the comment in getImage promises. With 15 failures and three stacked requests, the first three failures each pop one request, and the stack is empty after them. A test should pin down exactly this. After a reset with loads in flight, no more than 15 loads run at once and no stale bitmap enters the cache. Null results still drain the stack. A rejected start leaves the count where it was before the request and lets the same id be requested again.

@@ -3,9 +3,10 @@
  * limiting how many loads run at once. getImage returns a cached bitmap or starts a load, and once
  * 15 loads are running it pushes new requests onto a stack, so the newest waiting request runs
  * first. Each load is a delayed AsyncTask that tries the MediaStore micro thumbnail and otherwise
- * decodes a subsampled file. On success onPostExecute rotates and caches the bitmap, refreshes the
- * adapter and starts the next queued item, so setListener must be called before any load
- * completes.
+ * decodes a subsampled file. On success onPostExecute rotates and caches the bitmap and refreshes
+ * the adapter, so setListener must be called before any load completes; every finished load,
+ * failed or not, starts the next queued item. reset drops delayed loads, cancels running ones and
+ * makes any load begun before it stale, so stale loads no longer change the counters or the queue.
  */
 package com.fenravo.common.imageloader;
 
@@ -42,17 +43,32 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Counts loads started but not yet finished; getImage and getNextImage raise it, onPostExecute
+	 * Counts loads started but not yet finished in the current generation; getImage and
+	 * getNextImage raise it, onPostExecute of a load from the same generation or a rejected start
 	 * lowers it.
 	 */
 	private int mRunningCount = 0;
+	/**
+	 * Raised by reset, so loads started before a reset are recognised as stale when they finish.
+	 */
+	private int mGeneration = 0;
 	private Hashtable<Integer, Bitmap> mLoadImages = new Hashtable<Integer, Bitmap>();
 	/**
 	 * Marks ids already requested, so repeated getImage calls for an id that is still loading
-	 * start no second task; only reset removes entries.
+	 * start no second task; reset removes all entries, and a start that could not be run removes
+	 * its own entry.
 	 */
 	private Hashtable<Integer, String> mPositionRequested = new Hashtable<Integer, String>();
 	private Stack<ImageItem> mQueu = new Stack<ImageItem>();
+	/**
+	 * Created on first use so it binds to the thread that starts loads; reset uses it to drop
+	 * loads still waiting for their delay.
+	 */
+	private Handler mHandler;
+	/**
+	 * Loads handed to the executor and not yet finished, so reset can cancel them.
+	 */
+	private final ArrayList<LoadImageAsyncTask> mRunningTasks = new ArrayList<LoadImageAsyncTask>();
 
 	public CommonLocalImageLoader(ContentResolver resolver) {
 		this.RESOLVER = resolver;
@@ -65,9 +81,19 @@
 
 	/**
 	 * Clears pending requests and the queue but keeps the bitmap cache, so ids loaded earlier are
-	 * still returned at once.
+	 * still returned at once. Loads still waiting for their delay are dropped, running loads are
+	 * cancelled, and a load started before the reset no longer changes the counters, the cache,
+	 * the adapter or the queue.
 	 */
 	public void reset() {
+		mGeneration++;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		for (LoadImageAsyncTask task : mRunningTasks) {
+			task.cancel(false);
+		}
+		mRunningTasks.clear();
 		mPositionRequested.clear();
 		mRunningCount = 0;
 		mQueu.clear();
@@ -113,21 +139,45 @@
 	 * Run AsyncTask
 	 */
 	private void runImageAsyncTask(final int uid, final int orientation, final String path) {
+		final int generation = mGeneration;
 		try {
 			// The Handler binds to the calling thread's Looper, so this must run on such a thread,
-			// for example the UI thread; each task starts 200 ms later.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// for example the UI thread; each task starts 200 ms later. It is kept so reset can
+			// drop tasks still waiting for their delay.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new LoadImageAsyncTask().execute(uid, orientation, path);
+					// A reset since the request makes it stale.
+					if (generation != mGeneration) {
+						return;
+					}
+					LoadImageAsyncTask task = new LoadImageAsyncTask(generation);
+					mRunningTasks.add(task);
+					try {
+						task.execute(uid, orientation, path);
+					} catch (RejectedExecutionException e) {
+						e.printStackTrace();
+						mRunningTasks.remove(task);
+						releaseSlot(uid);
+					}
 				}
 			}, 200L);
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			releaseSlot(uid);
+		}
+	}
+
+	/**
+	 * Frees the slot of a load that never started and forgets its id, so a later getImage call
+	 * can request it again.
+	 */
+	private void releaseSlot(int uid) {
+		mRunningCount--;
+		mPositionRequested.remove(uid);
 	}
 
 	/**
@@ -138,6 +188,19 @@
 		 * Saved in doInBackground so onPostExecute can rotate and key the result.
 		 */
 		private int uid, orientation;
+		/**
+		 * Generation of the loader when this load was started; a result from an older generation
+		 * is stale.
+		 */
+		private final int generation;
+
+		public LoadImageAsyncTask() {
+			this(mGeneration);
+		}
+
+		LoadImageAsyncTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -148,6 +211,11 @@
 			Bitmap bmp;
 			String[] proj = { MediaStore.Images.Media.DATA };
 			bmp = MediaStore.Images.Thumbnails.getThumbnail(RESOLVER, uid, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+			if (bmp == null && isCancelled()) {
+				// A reset cancelled this load; the file decode is skipped.
+				return null;
+			}
 
 			if (bmp == null) {
 				// Falls back to the mini thumbnail's file path; if none is found, the original
@@ -191,6 +259,9 @@
 					}
 				}
 
+				if (isCancelled()) {
+					return null;
+				}
 				bmp = BitmapFactory.decodeFile(path, options);
 			}
 			return bmp;
@@ -198,6 +269,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			mRunningTasks.remove(this);
+			if (generation != mGeneration) {
+				// Started before a reset; the counters, the cache and the queue belong to the new
+				// generation.
+				Logger.d(TAG, "LoadImageAsyncTask PostExecute Stale UID\t-> " + uid);
+				return;
+			}
 			// Lowered for null results too, so a failed load still frees a slot.
 			mRunningCount--;
 			Logger.d(TAG, "LoadImageAsyncTask PostExecute UID\t-> " + uid);
@@ -210,11 +288,17 @@
 				}
 				mLoadImages.put(uid, result);
 				mAdapter.notifyDataSetChanged();
-				// Only a successful load pulls the next queued item.
-				getNextImage();
 			} else {
 				Logger.d(TAG, "LoadImageAsyncTask PostExecute Result -> Null");
 			}
+			// Failed loads pull the next queued item as well, so the queue never stalls behind them.
+			getNextImage();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reset cancels loads, and it has already cleared the counters for them.
+			mRunningTasks.remove(this);
 		}
 	}
 
